While the app is waiting for the first ride update, the main side-panel list does not react to GPS fixes. onGpsLocation searches for the nearest item in GPS mode and then drops the result, so the list stays where it was. It should move to the nearest real item, with gap rows ignored, using the same distance-based offset and far-away limit as ride updates. Further fixes with the same nearest item must not pull the list back from where the user has scrolled it. Scrolling on ride updates must stay as it is.

onGpsLocation already does most of the work for an early position. When lastRideData is null and viewModel.locationSource is DelayMode.GPS, it walks over all items, keeps the one with the smallest straight-line distance, and looks up its index. It then computes a distance that is a number only for a GapItem and null for everything else. Neither index nor distance is used afterwards, so the method has no visible effect.

The missing part is therefore the scroll itself. Until scrollToClosestItem has picked an item for the first time, the controller knows where the device is but leaves the main list where it was. The fix belongs in onGpsLocation, because the nearest-item search and the condition that stops it once ride data exists are both already there. Whether the fragments pass their fixes to this method at this stage still has to be checked, since the behaviour depends on it.

For the offset I want the same rule that ride updates use, because the two sources hand over to each other. scrollToClosestItem treats the distance in metres as dp, converts it to pixels and halves it, and it skips the scroll when the result is 2000 or more. If I copied that arithmetic and the limit into onGpsLocation, the two could drift apart, and the list could then jump at the handover for no good reason. I move each of them into a small private function that both methods call. For ride updates the numbers and the order of steps stay the same.

I considered building a RideData from the GPS fix and calling scrollToClosestItem instead. That method pushes a SidePanelScrollData into scrollHistory and sets lastRideData, so an invented ride step would be recorded in the history and would also end the GPS phase after one fix. Keeping onGpsLocation separate avoids both effects: lastRideData stays null until a real ride update arrives.

Gap rows need a decision. The present search lets a GapItem win, and the distance code even handles only that type. Its latLng can be null, in which case the code falls back to latitude and longitude 0.0, which is not a useful place to measure from. A gap row is probably just filler between real items, so I exclude it from the comparison. A list that is empty or holds only gap rows then leaves centralItem null, and the method returns as it does today for an empty list.

Scrolling on every fix would cause a new annoyance. A train waiting at a platform gets a stream of fixes with the same nearest item, and each one would drag the list back while the user is browsing it. I therefore remember the item that a GPS fix last placed and do nothing while it remains the nearest. The cost is that the offset does not shrink as the train approaches that item, which I accept for a phase that ends with the first ride update. I compare with ==, which matches how indexOf finds the row.

That memory must not outlive the position it describes. setupObjectsInDistance creates a new layout manager and adapter, and JalvoTroReverseFragment passes it a fresh ArrayList, so a remembered item would otherwise stop the new list from being positioned. scrollToCurrentRow also moves the list, to a row of its own choosing. Both places clear the remembered item, so the next GPS fix that qualifies positions the list again.

The far-away limit interacts with the memory as well. If the nearest item is too far and the scroll is skipped, the item must not be remembered, or a later and closer fix would be ignored. The shared scroll function therefore returns whether it scrolled, and onGpsLocation stores the item only when the result is true. scrollToClosestItem ignores the return value and still sets lastRideData in both cases.

Take a density-2 screen in GPS mode with no ride data yet, and two ordinary items 300 m and 900 m away at indexes 0 and 1. Today the search picks index 0, distance is null, and the list does not move. With the change, 300 m becomes 600 px, which is halved to 300, and the list scrolls to position 0 with offset 300. If the only item is 2500 m away, the offset is 2500 and nothing is scrolled or remembered. A following fix at 1900 m gives 1900, which is below 2000, so the list moves then.

A test should pin down those two cases, and also that a second fix with the same nearest item leaves the layout manager alone until setupObjectsInDistance or a successful scrollToCurrentRow has run. It should include a gap row that is closer than any real item and check that the real item wins. For ride updates, it should check that offsets of 1999 and 2000 still fall on opposite sides of the limit. RailwayScrollListener is attached to the main list, so it will probably react to the new scrolls just as it does to those from ride updates.

@@ -46,9 +46,14 @@
     lateinit var xmlItemsAdapterNextItems: SidePanelItemAdapter
     /**
      * Set at the end of every scrollToClosestItem pass that picks an item, blocked ones included;
-     * while it is still null, onGpsLocation runs its nearest-item search.
+     * while it is still null, onGpsLocation places the main list at the nearest item.
      */
     private var lastRideData: RideData? = null
+    /**
+     * The item onGpsLocation last scrolled to; further fixes do not scroll while it stays the
+     * nearest. Cleared when the main list is set up again or moved by scrollToCurrentRow.
+     */
+    private var lastGpsItem: MapItem? = null
     private val scrollHistory: ScrollHistory = ScrollHistory()
 
     private val scrollListener = RailwayScrollListener(this)
@@ -79,6 +84,7 @@
         // applies to the next-objects list.
         layoutManager.reverseLayout = reverseLayout
         sidePanelItemsAdapter = SidePanelAdapter(arrayList)
+        lastGpsItem = null
         rvObjectsInDistance.adapter = sidePanelItemsAdapter
         rvObjectsInDistance.addOnScrollListener(scrollListener)
         // Both views are raised in z-order with the panel last, so the tab selector stays above
@@ -143,6 +149,7 @@
         if (itemIndex >= 0) {
             android.util.Log.d("onCreateViewHolder", " scrolling to $itemIndex 0")
             layoutManager.scrollToPositionWithOffset(itemIndex, 0)
+            lastGpsItem = null
 
         }
     }
@@ -154,6 +161,7 @@
         val items = ArrayList(sidePanelItemsAdapter.items)
         // The nearest-item search runs only before any ride data has been seen and only in GPS
         // mode. Because the comparison is strict, the first of several equal minima is kept.
+        // GapItems take no part.
         if (lastRideData==null && viewModel.locationSource == DelayMode.GPS) {
             var minDistance = Float.MAX_VALUE
             var centralItem: MapItem? = null
@@ -162,29 +170,20 @@
                     this.latitude = it.toLocation().latitude
                     this.longitude = it.toLocation().longitude
                 })
-                if (itemDistance < minDistance) {
+                if (it !is GapItem && itemDistance < minDistance) {
                     centralItem = it
                     minDistance = itemDistance
                 }
             }
 
-            // An empty item list leaves centralItem null and returns here.
+            // A list that is empty or holds only GapItems leaves centralItem null and returns here.
             val currentItem = centralItem ?: return
+            if (currentItem == lastGpsItem) return
 
             val index = sidePanelItemsAdapter.items.indexOf(currentItem)
-
-            val distance = location.let {
-                when (val centralItemUnwrapped = currentItem) {
-                    is GapItem -> {
-                        location.distanceTo(centralItemUnwrapped.latLng.run {
-                            Location("").apply {
-                                latitude = this@run?.latitude ?: 0.0
-                                longitude = this@run?.longitude ?: 0.0
-                            }
-                        })
-                    }
-                    else -> null
-                }
+            // An item that is still too far away is not remembered, so a closer fix can scroll.
+            if (scrollWithinLimit(index, offsetInPixels(currentItem, location))) {
+                lastGpsItem = currentItem
             }
         }
     }
@@ -249,13 +248,7 @@
             return
         }
         val index = sidePanelItemsAdapter.items.indexOf(resultItem)
-        // The item's straight-line distance in metres is treated as dp and halved: 300 m on a
-        // density-2 screen gives 600 px / 2 = 300 px of offset.
-        val distance = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                resultItem.toLocation().distanceTo(currentLocation),
-                context.resources.displayMetrics
-            ).toInt() / 2
+        val distance = offsetInPixels(resultItem, currentLocation)
         val newScrollData = SidePanelScrollData(rideData, index, distance)
         scrollHistory.entries.push(newScrollData)
 
@@ -278,13 +271,30 @@
             }
         }
         Log.d("CanvasFragment", "saveScrollPosition: $index offset: $distance")
-        // Offsets of 2000 px or more skip the scroll, but the history entry and lastRideData are
-        // still kept.
-        if (distance < 2000) {
-            layoutManager.scrollToPositionWithOffset(index, distance)
-
-        }
+        // When the limit skips the scroll, the history entry and lastRideData are still kept.
+        scrollWithinLimit(index, distance)
         this.lastRideData = rideData
+    }
+
+    /**
+     * The item's straight-line distance in metres is treated as dp and halved: 300 m on a
+     * density-2 screen gives 600 px / 2 = 300 px of offset.
+     */
+    private fun offsetInPixels(item: MapItem, location: Location): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            item.toLocation().distanceTo(location),
+            context.resources.displayMetrics
+        ).toInt() / 2
+    }
+
+    /**
+     * Offsets of 2000 px or more skip the scroll; returns whether the main list was scrolled.
+     */
+    private fun scrollWithinLimit(index: Int, offset: Int): Boolean {
+        if (offset >= 2000) return false
+        layoutManager.scrollToPositionWithOffset(index, offset)
+        return true
     }
 
     /**
